On the ranking screen, a single failed reply can leave the list unusable. If one row's record reply comes back unsuccessful or with a failing code, the whole page is never shown. If the list reply itself fails after a pull-to-refresh, the list keeps ignoring touches although nothing more is coming. A page should appear once all its record requests have ended, whatever their outcome, with the failed rows simply lacking a record. A failed refresh should leave the earlier rows intact and the list responsive. Existing error messages and row order stay as they are.

The screen has two stages that can fail separately. First a list reply arrives and is parsed, then one record request goes out per row, and the page is shown when pagetotal equals list.size(). The flag isRefreshing makes the touch listener swallow every event on the list until something clears it. Both stages have outcomes that never reach the code which finishes the refresh, so one bad answer leaves the screen waiting for an event that cannot come.

The record stage is the more serious one. In onNext, pagetotal goes up only inside the branch where the reply is successful and isReqCodeSuccess() is true. A reply with a failing code still calls showPageIfComplete, but the count has not moved. An unsuccessful reply does neither. Only onError counts a failure. The rule in effect is that a network error counts as an answer while a refused or broken reply does not, and that distinction serves nobody, because in all these cases the row merely ends up without a zhanji value.

Take a page of three rows where the second record reply carries a failing code. Today pagetotal goes to 1, stays at 1 for the bad reply, and ends at 2. The comparison with 3 never holds, so two good rows are withheld because of one missing record. With counting at the end of each request, the same three replies take pagetotal to 1, 2 and 3. The third one shows the page, with the second row's record left unset. That is the state onError already produces for a row, so the adapter meets no new kind of bean.

I want to count where a request terminates rather than where its content is understood. An observer gets either onComplete or onError, once, so counting in those two places covers every outcome without listing them. The alternative is an extra increment in each failing branch of onNext, but that is how the gap arose, and a new branch could reopen it. onError can keep its own increment and call, and onComplete, which is empty now, gets the same pair. onNext is then left with one job, filling in the bean.

One detail in onNext needs care. The ResponseResult is constructed just outside the try, so if the constructor throws on a malformed body, the exception leaves the observer and the request never completes in an orderly way. Creating it inside the try puts it under the same catch as the rest of the parsing, and the request still ends in onComplete. I have not confirmed that the constructor can throw, but the move costs nothing.

The list stage has three silent exits. An unsuccessful reply skips the whole branch, an exception from parseBody shows a toast or the error state, and a reply with a failing code sets the error state. None of them clears isRefreshing, so after a refresh that ends this way the touch block outlives the refresh. Each should release it. I can't simply clear the flag in the outer onComplete, because that probably runs while the record requests of a good reply are still in flight, and the block is meant to last until the page is shown.

Releasing the block on failure exposes a second problem. For page 1, parseBody clears mList before it reads the rows, while the adapter is only refreshed in showPageIfComplete. If RecommendBean.getList then throws, mList is empty while the adapter probably still holds its earlier row count. At present the leaked touch block happens to hide that mismatch. Once touches work again, scrolling could make the recycler view ask for rows that are gone.

So the clearing has to move next to the addAll in showPageIfComplete, under the same page test. Suppose twenty rows are on screen and a refresh reply has an unreadable row field. Today mList drops to 0 entries and touches stay blocked. Afterwards mList still has its 20 entries, the same toast appears, and the list scrolls. On success the old rows go and the new ones arrive in one step on the main thread, followed directly by the adapter refresh. The test can use the pageIndex parameter, which belongs to that particular page and is never reassigned.

Some things I leave alone on purpose. An unsuccessful list reply still shows no message, since the aim is a responsive list and not new texts. pagetotal also remains a shared field that only pull-to-refresh resets, so two overlapping refreshes can still mix their counts, as they can now. Callers only start this activity by its class, so nothing changes for them.

A test should pin down a page where one record reply is unsuccessful, one has a failing code and one errors, and check that it is shown exactly once with every row in sorted order. It should also run a refresh through each of the three list failures, checking that isRefreshing is false afterwards and that mList still holds the earlier rows. A successful page 1 refresh should replace those rows rather than append to them. The field comments need to match, because they currently describe the narrower rules.

@@ -76,7 +76,7 @@
      */
     private int pageSum,pageIndex=1;
     /**
-     * Counts record replies answered for the current page, across both success and network error;
+     * Counts record requests that have ended for the current page, whatever their outcome;
      * it is reset to 0 only by pull-to-refresh.
      */
     private int pagetotal=0;
@@ -84,7 +84,8 @@
     private RedProjectAdapter mAdapter;
     /**
      * While true, the touch listener swallows every event on the list; it is cleared when a page
-     * is shown, on a request error, or when the reply is empty.
+     * is shown, on a request error, or when the list reply is empty, unsuccessful, can't be parsed
+     * or carries a failing code.
      */
     private boolean isRefreshing=false;
 
@@ -192,15 +193,20 @@
                         // whatever the outcome.
                         dismissLoading();
                         ViewUtil.setViewVisible(false, idProgressTop);
-                        // A reply that is not successful does nothing here, and only onComplete
-                        // stops the spinner.
-                        if (response.isSuccessful()) {
+                        // A reply that is not successful only releases the touch block here, and
+                        // onComplete stops the spinner.
+                        if (!response.isSuccessful()) {
+                            isRefreshing=false;
+                        } else {
                             try {
                                 Log.d("Redproject", "onNext: " + response.body());
                                 parseBody(response.body(),pn);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // No record requests are running for this reply, so nothing else
+                                // would release the touch block.
+                                isRefreshing=false;
                                 // A parse failure shows a toast if a page is already on screen;
                                 // otherwise it switches the layout to its error state.
                                 if (isLoaded) {
@@ -256,11 +262,8 @@
                 return;
             }
             this.pageIndex = pageIndex;
-           // Page 1 clears mList now, but the adapter is only refreshed later, in
-           // showPageIfComplete.
-           if(this.pageIndex<=1){
-               mList.clear();
-           }
+            // mList keeps its current rows until showPageIfComplete swaps in the new page, so a
+            // failure below leaves mList and the adapter in step.
 
             List<RecommendBean> list = RecommendBean.getList(json.opt("row"));
 
@@ -312,16 +315,13 @@
 
                                             @Override
                                             public void onNext(Response<String> response) {
-                                                // A reply that is not successful neither increments
-                                                // pagetotal nor calls showPageIfComplete.
+                                                // Only fills in the bean; the request is counted in
+                                                // onComplete or onError. A failed reply leaves the
+                                                // bean without a zhanji value.
                                                 if(response.isSuccessful()) {
-                                                    ResponseResult result = new ResponseResult(response.body());
                                                     try {
+                                                        ResponseResult result = new ResponseResult(response.body());
                                                         if (result.isReqCodeSuccess()) {
-                                                            // Only replies with a success code or a network error
-                                                            // are counted; a failed reply leaves pagetotal below
-                                                            // list.size(), so the page is never shown.
-                                                            pagetotal++;
                                                             JSONObject json = result.getJsonObj();
 
                                                             JSONObject row = json.optJSONObject("row");
@@ -359,18 +359,18 @@
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
                                                     }
-                                                    // This is reached even when parsing threw or the
-                                                    // reply code failed, because the catch sits inside
-                                                    // this branch.
-                                                    showPageIfComplete();
                                                 }
                                             }
 
                                             private void showPageIfComplete() {
-                                                // Runs on every successful or errored reply, but it only
-                                                // fires once, when the final counted reply arrives.
-                                                // The whole sorted page is appended at that point.
+                                                // Runs each time a record request ends, but it only
+                                                // fires once, when the last one of the page ends.
+                                                // The whole sorted page is added at that point, and
+                                                // page 1 replaces the rows shown before.
                                                 if(pagetotal==list.size()){
+                                                    if(pageIndex<=1){
+                                                        mList.clear();
+                                                    }
                                                     mList.addAll(list);
                                                     mAdapter.refresh(mList, appSp);
                                                     loadingLayout.setStatus(LoadingLayout.Success);
@@ -399,7 +399,10 @@
 
                                             @Override
                                             public void onComplete() {
-
+                                                // Reached after any reply, successful or not, so a
+                                                // failed one doesn't hold back the page either.
+                                                pagetotal++;
+                                                showPageIfComplete();
                                             }
                                         }
                                 );
@@ -410,6 +413,7 @@
         } else {
             // A reply with a failing code replaces the screen with the error state, even if
             // earlier pages were shown.
+            isRefreshing=false;
             loadingLayout.setErrorText("加载数据错误")
                     .setStatus(LoadingLayout.Error);
         }
